WebView can be given the JVM's proxy via http.proxyHost and http.proxyPort, but http.nonProxyHosts is ignored. Every request, including ones to local or intranet hosts, is sent through the proxy, even when the app has said those hosts should bypass it. Other Java networking in the process honours the bypass list, so WebView behaves differently from the rest of the app. Hosts listed in http.nonProxyHosts should bypass the proxy in WebView too. When the property is unset or empty, behaviour should stay exactly as it is now.

Today setProxy reads two system properties. http.proxyHost gives the host. http.proxyPort gives the port, and an unset or empty value falls back to 80. It then builds the ProxyInfo with ProxyInfo.buildDirectProxy(host, port). The comment beside that call says it plainly: with no exclusion list, every host goes through the proxy. The resulting info is passed to __notifyProxyChange, which hands a PROXY_CHANGE intent straight to the WebView network stack's receivers. So the gap is not in the delivery path. It is in what setProxy builds: the third piece of the JVM's standard proxy configuration, http.nonProxyHosts, never reaches WebView.

The platform already has a place for a bypass list. ProxyInfo.buildDirectProxy has a three-argument form that takes a List<String> of excluded hosts, and it is public API just like the two-argument form already in use. The network stack that receives the intent probably reads the exclusion list from the ProxyInfo when it rebuilds its proxy configuration, so filling that list is all it takes. Nothing in __notifyProxyChange needs to change, and resetProxy still sends null as before.

One alternative would be to match hosts against the bypass list ourselves and skip the proxy for them. That has no place to live here, though, because this class never sees individual requests. It only configures the stack once. Another would be a new setProxy overload that takes an explicit exclusion list. That would leave the JVM property unhonoured and push work onto YoWebView, which today calls setProxy(this) only when hasProxy() is true. Reading the property inside setProxy keeps that call site untouched and matches how host and port are already sourced.

The JVM separates http.nonProxyHosts entries with '|', while ProxyInfo wants a list of entries. I will add a small private helper next to the other private static method, __nonProxyHosts. It splits the property at '|' (escaped as "\\|", since split takes a regex), trims each piece and drops the empty ones. Entries otherwise pass through unchanged, wildcards such as "*.lan" included, because both formats use a leading '*' for domain suffixes and I do not want to reinterpret them. An unset or empty property gives an empty list. Passing an empty list should make buildDirectProxy behave like the two-argument form, so with no http.nonProxyHosts every host still goes through the proxy, as today. Platform code probably joins the list into an empty exclusion string either way, but that is the one point I would still confirm on a device.

Two examples. Take http.proxyHost "gateway", http.proxyPort "8080" and no http.nonProxyHosts. Today this gives a ProxyInfo for gateway:8080 with no exclusions, and afterwards it gives the same thing with an empty exclusion list. Now set http.nonProxyHosts to "localhost| *.lan ||". Today that value is simply ignored and every host is proxied. Afterwards the helper yields the list [localhost, *.lan]: the whitespace around "*.lan" is trimmed and the two empty segments are dropped. WebView then bypasses the proxy for those hosts.

Edge cases. A value made only of separators or spaces yields an empty list, which is the same as unset. The existing NumberFormatException for a non-numeric port stays as it is, because the port parsing is untouched and still runs before the list is built. hasProxy is also unchanged, so a bypass list without a host still configures nothing.

Several comments become wrong or incomplete and need updating. The file header names only http.proxyHost and http.proxyPort. The class Javadoc says the same. The setProxy Javadoc mentions only the port default. The inline comment claims every host is proxied. All four will now mention http.nonProxyHosts. The helper needs java.util.ArrayList and java.util.List imported beside the existing Map import.

A test should pin the parsing. It should check an unset property, an empty one and a separators-only one, each giving an empty list. It should check mixed whitespace and empty segments, where "localhost| *.lan ||" gives exactly [localhost, *.lan] in that order. It should also check that ProxyInfo.getExclusionList on the built info matches those entries while getHost and getPort still report the configured host and port.

@@ -1,8 +1,9 @@
 /*
- * Applies the JVM's http.proxyHost and http.proxyPort properties to WebView's network stack. It
- * delivers a PROXY_CHANGE intent straight to the receivers that stack registered, found by
- * reflection over the application's LoadedApk. setProxy and resetProxy differ only in the
- * ProxyInfo they send.
+ * Applies the JVM's http.proxyHost, http.proxyPort and http.nonProxyHosts properties to WebView's
+ * network stack. It delivers a PROXY_CHANGE intent straight to the receivers that stack
+ * registered, found by reflection over the application's LoadedApk. setProxy and resetProxy
+ * differ only in the ProxyInfo they send; hosts in http.nonProxyHosts become the ProxyInfo's
+ * exclusion list.
  */
 package com.velvefen.uilib.utils;
 
@@ -15,10 +16,13 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Hands the proxy named by the http.proxyHost/http.proxyPort properties to WebView.
+ * Hands the proxy named by the http.proxyHost/http.proxyPort properties to WebView. Hosts listed
+ * in http.nonProxyHosts bypass it.
  */
 public class YoProxySetting {
 
@@ -31,14 +35,36 @@
     }
 
     /**
-     * Port 80 when http.proxyPort is not set.
+     * Port 80 when http.proxyPort is not set. Hosts in http.nonProxyHosts, separated by '|',
+     * bypass the proxy.
      */
     public static void setProxy(WebView webView) {
         String port = System.getProperty("http.proxyPort");
         // A port that is not numeric makes parseInt throw NumberFormatException out of setProxy.
         int nPort = (port == null || port.isEmpty()) ? 80 : Integer.parseInt(port);
-        // buildDirectProxy with no exclusion list sends every host through the proxy.
-        __notifyProxyChange(webView, ProxyInfo.buildDirectProxy(System.getProperty("http.proxyHost"), nPort));
+        // Every host goes through the proxy except those listed in http.nonProxyHosts.
+        List<String> exclusions = __nonProxyHosts();
+        __notifyProxyChange(webView, ProxyInfo.buildDirectProxy(System.getProperty("http.proxyHost"), nPort, exclusions));
+    }
+
+    /**
+     * Splits http.nonProxyHosts at '|', the JVM's separator, into the exclusion list ProxyInfo
+     * expects. Entries are trimmed and blank ones skipped; an unset or empty property gives an
+     * empty list, so every host goes through the proxy.
+     */
+    private static List<String> __nonProxyHosts() {
+        List<String> hosts = new ArrayList<>();
+        String value = System.getProperty("http.nonProxyHosts");
+        if (value == null || value.isEmpty()) {
+            return hosts;
+        }
+        for (String entry : value.split("\\|")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     /**
